When the main page has more services than the section's limit of 6, the row shows the first 6 and silently drops the others. Nothing in the row tells the user that more services exist, and the row offers no way to reach them. The section should show how many services are left out, and the user should be able to reveal them in the same row with one tap. The revealed services should open like any other card. Sections with 6 services or fewer should look and behave exactly as they do today.

ServicesContent builds the row from services.take(MaxVisible) and passes visible.size as itemCount. Everything after the sixth service is discarded at that point, and nothing records that it happened. The comment there even spells out the case: with 9 services the row asks for indices 0 to 5. A user with 9 services therefore sees a row that looks complete, while 3 services are missing from it without any hint.

The limit itself is sensible, because a main page section should stay short at first sight. What is missing is a sign that the list was cut and a way past the cut. I want both in one element, so I add a trailing card to the row that shows the number of hidden services and reveals them when tapped. Simply raising MaxVisible would only move the point at which services disappear, and dropping the limit would make the section long for everyone.

Another option is to send the user to a separate screen with the full list. That would need a navigation call, and I would first have to check whether a suitable destination exists. Expanding in place needs nothing outside this section, because the full services list already arrives in ServicesContent as a parameter. The revealed services go through the same ServicesItem with the same onServiceClick, so they open the way the first six do.

The expanded flag lives in ServicesContent, next to the only code that reads it. I use rememberSaveable rather than plain remember, so that a rotation does not fold the row again under the user. The header comment says that a loading placeholder can take the place of the card row. When that happens ServicesContent leaves the composition, so the flag is dropped and the row starts collapsed after a reload. I accept that, because a reload may bring a different list, and a short row is the right starting point for it.

The row content now has to handle two kinds of index. While hiddenCount is positive, itemCount is visible.size + 1, and the last index belongs to the trailing card instead of a service. The lambda therefore compares index with visible.size and calls ServicesItem only for indices below it. That keeps the list[index] lookup in bounds, but the comment above the lookup gives a reason that no longer holds, since itemCount can now be one more than the list size. I rewrite that comment to name the check that really protects the lookup.

Take 9 services. Today visible.size is 6, itemCount is 6, and the last three services are never drawn. With the new lines the collapsed row has hiddenCount 3 and itemCount 7, and index 6 draws a card with the text +3. After a tap, visible is the whole list, hiddenCount is 0 and itemCount is 9, so indices 0 to 8 are all services and the trailing card is gone. The seventh service appears in the slot that the card occupied.

With 4 services, take(MaxVisible) returns all 4, hiddenCount is 0 and itemCount is 4, which matches the present result. Exactly 6 services also give hiddenCount 0, so no card appears. With 7 services the card reads +1 and fills a slot that the seventh service could have used itself. I considered a special case for that, but it would make the limit sometimes 6 and sometimes 7, and I prefer one rule that is easy to predict.

The card reuses ClickableCard with the same colors as the service cards, so it fits in the row. Its label is only a plus sign and a number, which avoids adding a string that needs translation. I draw it with BasicText from Compose foundation, which does not take its color from a theme and falls back to black when none is given. On a dark card black would be hard to read, so I set a mid grey, with a bold 20.sp font to keep it legible. The minimum size of 64.dp in both directions gives a comfortable touch target. The service cards are probably taller than that, so the alignment in the row deserves a look on a device.

I leave expansion one-way. A control to fold the row again would sit at the far end of the expanded row, where it helps little, and it would keep an extra card on display after its purpose is served. Two comments also need to follow the behaviour: the one on MaxVisible, which calls it the maximum number shown, and the header, which says that each card's click goes to showServiceScreen.

A Compose test should pin down the boundary: 6 services show no count, and 7 show +1. With 9 services it should find +3, tap it, and then check that the count is gone and that the ninth service is present, scrolling to it if necessary. It should also tap a revealed service and check that onServiceClick receives that service, and that tapping the count itself does not call onServiceClick.

@@ -1,18 +1,30 @@
 /*
  * Renders a main-page section of service cards from MainPageViewModel state. ServicesV2SectionUi
  * collects the state, picks padding and wraps everything in BaseSection. ServicesBody then shows a
- * loading placeholder, the card row, or logs a warning. Each card's click is passed back to the
- * view model's showServiceScreen.
+ * loading placeholder, the card row, or logs a warning. A service card's click is passed back to
+ * the view model's showServiceScreen. When there are more services than the row first shows, a
+ * trailing card reveals the rest in place.
  */
 package app.mainpage.services
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.html.ClickableCard
 import app.support.SessionCallbacks
 import com.beldevia.data.model.domain.main_page.MainPageService
@@ -27,7 +39,7 @@
 import viewmodel.MainPageViewModel
 import w0.e_2
 
-// Maximum number of services shown in the section.
+// Maximum number of services shown in the section until the user reveals the rest.
 private const val MaxVisible = 6
 
 @Composable
@@ -52,13 +64,46 @@
     isV2: Boolean,
     onServiceClick: (MainPageService) -> Unit,
 ) {
-    // With 9 services only the first 6 are kept, and itemCount comes from this trimmed list, so
-    // the row asks for indices 0 to 5.
-    val visible = services.take(MaxVisible)
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Collapsed, 9 services give the first 6 plus one trailing card for the other 3, so the row
+    // asks for indices 0 to 6. Expanded, or with 6 services or fewer, there is no trailing card.
+    val visible = if (isExpanded) services else services.take(MaxVisible)
+    val hiddenCount = services.size - visible.size
     ServicesRow(
         horizontalArrangement = spacedBy(Spacing.medium),
-        itemCount = visible.size,
-    ) { index -> ServicesItem(visible, onServiceClick, isV2, index) }
+        itemCount = if (hiddenCount > 0) visible.size + 1 else visible.size,
+    ) { index ->
+        if (index < visible.size) {
+            ServicesItem(visible, onServiceClick, isV2, index)
+        } else {
+            HiddenServicesItem(hiddenCount, onClick = { isExpanded = true })
+        }
+    }
+}
+
+@Composable
+private fun HiddenServicesItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    ClickableCard(
+        colors = ShapePalette.spacing.colors(),
+        onClick = { onClick() },
+    ) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 64.dp, minHeight = 64.dp)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // BasicText takes no color from the theme, so use a grey that is legible on both light
+            // and dark cards.
+            BasicText(
+                text = "+$hiddenCount",
+                style = TextStyle(color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
 }
 
 @Composable
@@ -68,8 +113,8 @@
     isV2: Boolean,
     index: Int,
 ) {
-    // The index comes from the row's itemCount, which is the size of this same list, so the lookup
-    // stays in bounds.
+    // The row can ask for one index past this list, for the trailing card, but ServicesContent
+    // calls this only for indices below the list size, so the lookup stays in bounds.
     val service = list[index]
     ClickableCard(
         colors = ShapePalette.spacing.colors(),
